The e-paper settings' form of SettingItem accepts showNotification, but the value is thrown away, so a screen that asks for a notification mark gets the same item as one that does not. Keep the request on the item and let a row holder read from it whether the mark is shown. The settings screen's form should be able to ask for a mark too, and a row's mark should be clearable once seen, without altering the item already in a list. Existing Kotlin calls must compile as they are. Items that differ only in the mark should no longer be equal.

The e-paper constructor takes showNotification with a default of false, suppresses the unused-parameter warning on it, and delegates with only id, itemType, title, message and iconResourceId. Its KDoc admits that no row holder keeps the value. A caller can therefore write showNotification = true, get no complaint from the compiler, and have the request vanish. That is a trap in the API, and the fix belongs here because by the time a row holder gets the item there is nothing left to read.

The simplest home for the value is the primary constructor, as one more val with a default of false. A property declared in the class body would stay out of equals, and that would be wrong here. If a screen compares old and new lists to decide which rows to redraw, as list adapters commonly do, a row whose mark has changed must compare as different. I put the parameter last, after showSubscribeBanner, so that positional arguments and the existing componentN functions keep their meaning.

I call the property hasNotification and not showNotification, and the reason is overload resolution. A call such as SettingItem(5, type, "Downloads", showNotification = true) fits only the e-paper constructor today. If the primary constructor had a parameter of the same name and type, that call would fit both with defaults filled in, and Kotlin would reject it as ambiguous. With a different name, showNotification still selects the e-paper form alone. The e-paper signature itself must not change either, because TextToSpeechSettingsConstants calls it from Java with all seven arguments, and Java gets no help from Kotlin defaults.

The settings screen's form gets the same option as a trailing parameter with a default of false. SettingsItemFactory calls that form with type and setting by name, so its calls still compile and still produce unmarked rows. A new call that passes the first arguments by position and adds only hasNotification would fit both this form and the primary one, so new callers should name type and setting as the factory does. Java code that calls the settings form or the primary constructor directly would need one more argument. I expect there is none, but that has to be checked with a full build.

For the row holders I want something they can assign to a view directly. The class already carries a View visibility in subscriberTextVisibility, so a derived notificationVisibility that returns View.VISIBLE or View.GONE suits it. It is computed from hasNotification rather than stored, so the two cannot disagree. GONE is the right value for an unmarked row because it takes no space. No holder draws the mark merely because the property exists; the layouts and holders probably need their own follow-up.

Clearing the mark raises the question of mutability. isChecked and progress are vars, and the class comment already warns that changing them changes equality. Making hasNotification a var would extend that problem: the item sitting in a list would change in place, and comparing the old list with the new one would find no difference. So it is a val, and withNotificationSeen returns a copy with the mark off. When there is no mark it returns the same instance, so calling it on every tap creates nothing needless. The caller has to put the returned item into its list, since later changes to isChecked on the old instance do not reach the copy.

Take two e-paper items with settingId 5, SettingsType.DEFAULT and title "Downloads", one with showNotification = true and one with false. Under the present lines both delegate the same values, so they are equal and nothing tells them apart. Under the new lines the first has hasNotification true and notificationVisibility View.VISIBLE, the second has false and View.GONE, and they are unequal. Calling withNotificationSeen on the first gives an item equal to the second, while the first keeps its mark.

The Java constant with id 16 passes false as its last argument, so it stays unmarked and its visibility is View.GONE. The icon is independent of the mark: showImage = false with imageRes = 7 and showNotification = true still gives iconResourceId 0, but the item is marked. A caller that already passes true will see a different equals, hashCode and toString, which is the intended effect.

Tests should pin down that showNotification reaches the item in both states, that the settings form defaults to no mark and accepts one, and that visibility follows the flag. For clearing, a test should set isChecked and progress first, check that the copy keeps both, check that the source item is still marked, and check that an unmarked item comes back as the same instance. The class comment and both constructor comments need updating so that they describe where the mark now lives.

@@ -11,6 +11,9 @@
 /**
  * isChecked and progress are vars counted by equals and hashCode, so mutating them changes
  * equality. The Locale.getDefault() default is read at each construction, not once.
+ *
+ * hasNotification is counted by them too but is a val: clearing a row's mark gives a new item
+ * (see withNotificationSeen) and leaves the one already in a list as it was.
  */
 data class SettingItem(
     val id: Int = 0,
@@ -33,8 +36,13 @@
     val locale: Locale = Locale.getDefault(),
     val subscriberType: SubscriberType = SubscriberType.NON,
     val showSubscribeBanner: Boolean = false,
+    val hasNotification: Boolean = false,
 ) {
-    /** The settings screen's form (SettingsItemFactory): type is the setting id, setting the row form. */
+    /**
+     * The settings screen's form (SettingsItemFactory): type is the setting id, setting the row form.
+     * Name both when passing hasNotification, as the primary constructor has a parameter of that
+     * name too.
+     */
     constructor(
         type: Int,
         setting: SettingsType,
@@ -44,14 +52,17 @@
         loginStatus: UserType = UserType.LOGGED_OUT,
         cornerIcon: Int = 0,
         isDividerVisible: Int = View.GONE,
+        hasNotification: Boolean = false,
     ) : this(
         id = type, itemType = setting, title = title, isChecked = isChecked, subStatus = subStatus,
         userType = loginStatus, iconResourceId = cornerIcon, subscriberTextVisibility = isDividerVisible,
+        hasNotification = hasNotification,
     )
 
     /**
      * The e-paper settings' form: description is the row's message, imageRes its corner icon when
-     * showImage. showNotification is kept by no row holder.
+     * showImage. showNotification is kept as hasNotification, independently of the icon: a row may
+     * have either, both or neither.
      */
     constructor(
         settingId: Int,
@@ -60,15 +71,29 @@
         description: String = "",
         showImage: Boolean = false,
         imageRes: Int = 0,
-        @Suppress("UNUSED_PARAMETER") showNotification: Boolean = false,
+        showNotification: Boolean = false,
     ) : this(
         id = settingId, itemType = settingsType, title = title, message = description,
         iconResourceId = if (showImage) imageRes else 0,
+        hasNotification = showNotification,
     )
 
     /** The setting this row stands for (the screens' listeners act on it). */
     val settingId: Int get() = id
 
+    /**
+     * The View visibility of the row's notification mark. GONE rather than INVISIBLE, so that an
+     * unmarked row keeps no space for it.
+     */
+    val notificationVisibility: Int get() = if (hasNotification) View.VISIBLE else View.GONE
+
+    /**
+     * This row once the reader has seen what its mark points to. All else is kept, isChecked and
+     * progress included; a row without a mark is returned as it is.
+     */
+    fun withNotificationSeen(): SettingItem =
+        if (hasNotification) copy(hasNotification = false) else this
+
     /** Whether the subscription row is shown to a logged-in reader. */
     enum class SubStatus { LOGGED_IN, LOGGED_OUT }
 }
